The web view screen's top bars are refreshed as a whole whenever any single observed value changes. When only the share flag flips, both titles are set again and every button's visibility is written again; a new title likewise rewrites all the buttons. Setting unchanged title text costs needless layout work on a screen whose title and flags change while pages load. A change to one value should touch only the views that depend on it. A replaced activity, LiveData or view model, a full invalidation and a changed top type must still be picked up as they are today.

The binding's whole change state is one boolean, mDirty. Both setters, invalidateAll and onFieldChange set it to true, and executeBindings sets it back to false and then does everything. By the time a pass runs, nothing is left to say what caused it. onFieldChange is even told the slot number through localFieldId and throws it away, which is the root of the problem.

The cost shows when I count what a pass writes. There are two bars, two titles and four flag-driven buttons in each bar, so every pass makes twelve view writes. Setting a visibility to the value it already has is cheap. Setting text is not: a TextView handed the same string still does its text work again and probably asks for a layout. So I care most about the two setText calls being dragged along by changes that have nothing to do with the title.

Take an activity whose title is "News", with refresh true, clean false, share false and close true, and a view model whose canRefresh is false and whose top type is 0. Now share becomes true. Under the present lines onFieldChange gets slot 3 and sets mDirty to true. The pass writes "News" into both titles, GONE again to both refresh and both clean buttons, VISIBLE to both share buttons, VISIBLE again to both close buttons, and the two bar visibilities. Two of those twelve writes carry news.

With one bit per slot, the same event sets 1 << 3, which is 8, in mDirtyFlags. The pass takes the 8, finds no source replaced, writes the two bar visibilities and then VISIBLE to the two share buttons. That is four writes, and neither title is touched. If canRefresh then turns true, the bit is 32, and the pass reads both refresh conditions, true and true, and shows the two refresh buttons. Today that second event also costs twelve writes.

The other way I consider is to keep the boolean, read everything on each pass and compare it with remembered values before writing. It would work, but it needs a second copy of the title and every flag, and that copy has to stay in step with the views. The slot number already arrives for free, so bits are the smaller state. They also match how the class is laid out, because each LiveData already has its own slot.

Refresh needs care because it is the only button with two sources: the activity's flag in slot 1 and canRefresh in slot 5. A change in either must recompute both conditions. The present code uses a non-short-circuit "&" because isTrue registers as well as reads, and skipping the second call would leave slot 5 unobserved. I would rather separate the two jobs. If registration is done up front, isTrue becomes a plain read and an ordinary "&&" is safe.

Registration itself must not become conditional. The activity is looked up through the delegate on each pass, so a pass caused by, say, a title change may find a different activity, or none. Today such a pass moves all the observers and redraws everything. If I registered only the slots whose bits are set, the others would go on watching the old activity's LiveData. So all six slots are registered on every pass, which should amount to little more than an identity check when the source is the same.

Moving an observer is not enough either, since the value behind the new source may differ. updateLiveDataRegistration returns whether the registration changed, and the present code ignores that result. I turn it into the slot's bit and add it to the flags taken at the start of the pass. A replaced source then makes its own views stale, and so does a source that goes away: with the activity gone, the title becomes null and the buttons become GONE, as they do now. This also spares me a remembered reference to the last activity.

The order inside the pass matters. All registration comes before any value is read, so the values read belong to the sources being observed from then on. The flags are copied and zeroed under the lock before anything is read, which keeps the guarantee the present comment describes: a change that arrives during the bind sets a fresh bit and leads to another pass.

The top type is different in kind. getWebViewTopType is a plain value with no slot, so nothing announces a change to it. Today any pass picks up a new value, and I want to keep that. The two bar visibilities therefore stay unconditional. They are cheap writes, and giving them a bit of their own would only create a way to miss a change.

For the setters, I am tempted to let setViewModel mark only the canRefresh bit. I decide against it. If no lifecycle owner is set on the binding, the LiveData observers probably never fire, and a setter or invalidateAll is then the only thing that makes the values be read again. Marking everything in those three places keeps that reading complete. Only onFieldChange becomes selective, and it runs because a slot has in fact reported something.

One visible difference follows from the request. If other code writes straight to one of the title views or buttons, an unrelated change no longer overwrites that write; only a change to the view's own source, a setter or a full invalidation does. SystemWebviewActivity is built on this binding, so it is the place to check for such direct writes. I expect there are probably none that lean on being overwritten.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its parameters; only the literal 6 passed to super becomes a named count. Naming the slots is worthwhile now, because each number is used three ways: to register, to mark stale and to decide what to write. Bare digits would be easy to mismatch. The header comment that calls mDirty the only change state has to be rewritten as well.

Tests should pin the narrow passes and the wide ones. With everything bound, I would put a marker text straight into a title view, flip the share flag, run the pending bindings and expect both share buttons visible and the marker still there; then change the title and expect it in both bars. Other cases worth having are canRefresh toggling while the activity flag stays true, the delegate returning another activity before a single-flag change, where all that activity's values must appear, the delegate returning null, and a top type that changes before an unrelated flag does.

@@ -3,8 +3,9 @@
  * supplies the activity whose LiveData are read and which receives the clicks. The
  * SystemWebViewViewModel picks the bar and can hide the refresh button. Each of the five action
  * buttons exists once per bar, and both copies always get the same visibility and the same click
- * target. executeBindings observes six LiveData through slots 0 to 5 and recomputes every
- * visibility on each pass, with mDirty as the only change state.
+ * target. executeBindings observes six LiveData through slots 0 to 5. mDirtyFlags holds one bit per
+ * slot, and a pass writes only the titles and buttons whose slot has changed or has been given
+ * another LiveData. The choice of bar has no LiveData behind it, so it is read on every pass.
  */
 package com.jalnenor;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calbeza.forum.R;
@@ -37,6 +39,26 @@
  * (refresh also only when the view model allows it), and send clicks to the activity.
  */
 public class ActivitySystemWebViewBinding extends ViewDataBinding {
+    // Slots of the observed LiveData. A slot's number is also the number of its bit in mDirtyFlags.
+    private static final int SLOT_TITLE = 0;
+
+    private static final int SLOT_REFRESH = 1;
+
+    private static final int SLOT_CLEAN = 2;
+
+    private static final int SLOT_SHARE = 3;
+
+    private static final int SLOT_CLOSE = 4;
+
+    private static final int SLOT_CAN_REFRESH = 5;
+
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The bits of all slots together: every title and button is written on the next pass.
+     */
+    private static final int DIRTY_ALL = (1 << SLOT_COUNT) - 1;
+
     @NonNull
     public final LinearLayout layoutTopbar;
 
@@ -89,12 +111,15 @@
     @Nullable
     private SystemWebViewViewModel mViewModel;
 
-    private boolean mDirty;
+    /**
+     * One bit per slot whose views are out of date, 0 when nothing is pending. Guarded by this.
+     */
+    private int mDirtyFlags;
 
     public ActivitySystemWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six observable slots: the activity's title, refresh, clean, share and close LiveData,
         // and the view model's canRefresh.
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, SLOT_COUNT);
         layoutTopbar = root.findViewById(R.id.layout_topbar);
         rlFinish = root.findViewById(R.id.rl_finish);
         titletvClassify = root.findViewById(R.id.titletv_classify);
@@ -128,7 +153,7 @@
     public void setDelegate(@Nullable WebViewActivityDelegate delegate) {
         mDelegate = delegate;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.delegate);
         super.requestRebind();
@@ -142,7 +167,9 @@
     public void setViewModel(@Nullable SystemWebViewViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            // Not just the canRefresh bit: without a lifecycle owner no slot reports its changes,
+            // so a setter has to bring the activity's values up to date as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -177,19 +204,38 @@
     }
 
     /**
-     * Registers the LiveData in its slot first, then reads it. A null LiveData or a null value
-     * counts as false, and registering null clears the slot so an old source stops causing
-     * rebinds.
-     */
-    private boolean isTrue(int localFieldId, @Nullable MutableLiveData<Boolean> liveData) {
-        updateLiveDataRegistration(localFieldId, liveData);
+     * Observes the LiveData in the slot and returns the slot's dirty bit if that replaced another
+     * source, or 0 if the slot already held this one. Registering null clears the slot so an old
+     * source stops causing rebinds.
+     */
+    private int registerSlot(int slot, @Nullable LiveData<?> liveData) {
+        return updateLiveDataRegistration(slot, liveData) ? 1 << slot : 0;
+    }
+
+    private static boolean isDirty(int dirtyFlags, int slot) {
+        return (dirtyFlags & (1 << slot)) != 0;
+    }
+
+    /**
+     * A null LiveData or a null value counts as false.
+     */
+    private static boolean isTrue(@Nullable MutableLiveData<Boolean> liveData) {
         return liveData != null && safeUnbox(liveData.getValue());
     }
 
+    /**
+     * Shows or hides both copies of a button, the classic bar's and the mini-program bar's.
+     */
+    private static void showInBothBars(View classify, View miniProgram, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        classify.setVisibility(visibility);
+        miniProgram.setVisibility(visibility);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -197,57 +243,71 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // Added to the bits already set, so several changes before a pass are all kept.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
             // Cleared before reading, so a change that arrives during the bind schedules another
             // pass.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         SystemWebviewActivity activity = mDelegate != null ? mDelegate.getActivity() : null;
-        // The title slot is registered even when there is no activity, with null, so an old
-        // observer is dropped.
-        updateLiveDataRegistration(0, activity != null ? activity.titleLiveData : null);
-        String title = activity != null ? activity.titleLiveData.getValue() : null;
-        // "&" rather than "&&": both LiveData stay registered whatever the first holds
-        boolean refresh = isTrue(1, activity != null ? activity.refreshLiveData : null)
-                & isTrue(5, mViewModel != null ? mViewModel.getCanRefresh() : null);
-        // If the activity's refresh flag is true but canRefresh is false, refresh is GONE; if both
-        // are true, it is VISIBLE. A missing view model counts as canRefresh false and hides it.
-        int refreshVisibility = refresh ? View.VISIBLE : View.GONE;
-        // Clean, share and close each follow a single activity flag; with no activity, all three
-        // are hidden.
-        int cleanVisibility = isTrue(2, activity != null ? activity.cleanLiveData : null) ? View.VISIBLE : View.GONE;
-        int shareVisibility = isTrue(3, activity != null ? activity.shareLiveData : null) ? View.VISIBLE : View.GONE;
-        int closeVisibility = isTrue(4, activity != null ? activity.closeLiveData : null) ? View.VISIBLE : View.GONE;
+        MutableLiveData<Boolean> refreshLiveData = activity != null ? activity.refreshLiveData : null;
+        MutableLiveData<Boolean> cleanLiveData = activity != null ? activity.cleanLiveData : null;
+        MutableLiveData<Boolean> shareLiveData = activity != null ? activity.shareLiveData : null;
+        MutableLiveData<Boolean> closeLiveData = activity != null ? activity.closeLiveData : null;
+        MutableLiveData<Boolean> canRefresh = mViewModel != null ? mViewModel.getCanRefresh() : null;
+        // All slots are registered on every pass and before any value is read, because the delegate
+        // may return another activity than last time. A slot whose source was replaced or dropped
+        // counts as dirty, whatever caused this pass.
+        dirtyFlags |= registerSlot(SLOT_TITLE, activity != null ? activity.titleLiveData : null);
+        dirtyFlags |= registerSlot(SLOT_REFRESH, refreshLiveData);
+        dirtyFlags |= registerSlot(SLOT_CLEAN, cleanLiveData);
+        dirtyFlags |= registerSlot(SLOT_SHARE, shareLiveData);
+        dirtyFlags |= registerSlot(SLOT_CLOSE, closeLiveData);
+        dirtyFlags |= registerSlot(SLOT_CAN_REFRESH, canRefresh);
         // Top type 0 shows layoutTopbar, and any other type shows toolbarMiniProgram. A missing
-        // view model counts as not classic, so the mini-program bar shows.
+        // view model counts as not classic, so the mini-program bar shows. Nothing reports a change
+        // of the type, so it is applied on every pass.
         boolean classic = mViewModel != null && mViewModel.getWebViewTopType() == 0;
         layoutTopbar.setVisibility(classic ? View.VISIBLE : View.GONE);
         toolbarMiniProgram.setVisibility(classic ? View.GONE : View.VISIBLE);
-        // Both titles get the same text, which is null when there is no activity.
-        titletvClassify.setText(title);
-        titletvMiniProgram.setText(title);
-        refleshivClassify.setVisibility(refreshVisibility);
-        refleshivMiniProgram.setVisibility(refreshVisibility);
-        deleteivClassify.setVisibility(cleanVisibility);
-        deleteivMiniProgram.setVisibility(cleanVisibility);
-        shareivClassify.setVisibility(shareVisibility);
-        shareivMiniProgram.setVisibility(shareVisibility);
-        closeivClassify.setVisibility(closeVisibility);
-        closeivMiniProgram.setVisibility(closeVisibility);
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
+            // Both titles get the same text, which is null when there is no activity.
+            String title = activity != null ? activity.titleLiveData.getValue() : null;
+            titletvClassify.setText(title);
+            titletvMiniProgram.setText(title);
+        }
+        if (isDirty(dirtyFlags, SLOT_REFRESH) || isDirty(dirtyFlags, SLOT_CAN_REFRESH)) {
+            // Refresh shows only when the activity's flag and canRefresh are both true. A missing
+            // view model counts as canRefresh false and hides it.
+            showInBothBars(refleshivClassify, refleshivMiniProgram, isTrue(refreshLiveData) && isTrue(canRefresh));
+        }
+        // Clean, share and close each follow a single activity flag; with no activity, all three
+        // are hidden.
+        if (isDirty(dirtyFlags, SLOT_CLEAN)) {
+            showInBothBars(deleteivClassify, deleteivMiniProgram, isTrue(cleanLiveData));
+        }
+        if (isDirty(dirtyFlags, SLOT_SHARE)) {
+            showInBothBars(shareivClassify, shareivMiniProgram, isTrue(shareLiveData));
+        }
+        if (isDirty(dirtyFlags, SLOT_CLOSE)) {
+            showInBothBars(closeivClassify, closeivMiniProgram, isTrue(closeLiveData));
+        }
     }
 
     @NonNull
